An owner of the size-bounded cache cannot tell whether its limit suits the workload. A lookup that finds nothing looks like any other null, and a value turned away for being too large leaves through the same callback as one that was evicted or overwritten.

Let owners read, at any time, how many lookups hit and missed, and how many values were replaced, evicted and rejected, and let them start the counts afresh to measure a period. What the cache stores, returns and reports to subclasses must stay the same.

The cache makes several decisions that matter for choosing its limit, and it keeps no record of any of them. get2 returns the entry's value or null. put2 hands a value back through entryRemoved when it is too large or overwritten, and trimToSize does the same with what it evicts. An owner who wants to know whether the limit is too small has nothing to read except current and limit, which describe this moment only.

The callback does not fill the gap. entryRemoved receives a key and a value, and all three causes call it with the same two arguments. A subclass that counts calls gets one total in which an oversized value, a changed mapping and real eviction pressure are mixed. These call for different responses: rejections point at the limit against single values, evictions at the limit against the working set, and replacements say little about the limit at all.

So I want five tallies: hits, misses, replaced, evicted and rejected. The last three split the entryRemoved calls by cause, which gives a property that is easy to state and check: since the last reset, their sum equals the number of times this class has called entryRemoved. If someone later adds a fourth way for a value to leave and forgets to count it, that sum stops matching.

The obvious shortcut is to count inside entryRemoved itself, and it does not work. DequeRecycler extends this class and overrides entryRemoved(Object, Object), so a body in the base method runs only if the override calls super, which nothing has required until now. It also could not know the cause. Counting at each call site, just before the call, works whatever the override does.

Another route is to give entryRemoved a third argument for the cause. That changes the method subclasses override, so DequeRecycler's version would no longer be the one called unless I kept a bridge between the two. It would also leave every owner to write its own counting. The question here is how well the limit fits, and plain numbers answer it, so the callback keeps its signature, its arguments and the conditions under which it is called.

For lookups, the single conditional return in get2 becomes two branches. A missing entry raises the miss count and returns null; a present one raises the hit count and returns entry.value. The results are the same as before. The case needing a decision is a key that has been mapped to null, since get2 finds no entry there either. The caller receives null and has to obtain the value some other way, so I count it as a miss and say so in a comment.

Take a limit of 4 and a value of size 5. Today size >= this.limit holds, entryRemoved is called with the value, and null comes back, with nothing left behind to show that this happened. With the tallies, the same call makes the same callback and returns the same null, and the rejected count goes from 0 to 1. A value of exactly size 4 behaves alike, because the comparison includes equality. With limit 1 and the default size every put lands here, and a climbing rejected count makes that mistake obvious.

Now take trimming, with current at 4, a maxSize of 3 and a least recently used entry of size 1. Today the loop subtracts 1, removes the entry, calls entryRemoved and stops because 3 is not greater than 3. Afterwards the evicted count also reads 1. If current were 6 and the entries all had size 1, the loop would run three times and the count would read 3, so it measures entries and not summed size. The getter's comment says so.

trimToSize is public, so something other than put2 may call it, probably to give memory back. I count those evictions too. Separating them would need a second path through the loop, and an owner who trims on purpose knows when it does so and can reset the counts afterwards. The method's comment should state this, because otherwise a jump after a deliberate trim reads as pressure from ordinary puts.

For replacement, the count sits inside the existing equals check, next to the callback. Putting an equal value over the old one makes no entryRemoved call today, and it must not count either, or the sum property breaks. Overwriting a value with null does pass the check, since a non-null value does not equal null, so it is a callback and a replacement.

Order matters slightly. I raise each count before calling entryRemoved, so an override that reads the numbers sees itself included, and an override that throws does not leave a departure uncounted. In trimToSize the increment comes after i.remove(), so it records only entries that have really gone from the map. An override that calls back into the cache is counted like any other caller.

On threading, get2 and trimToSize are already synchronized, and the getters and the reset take the same lock, so plain long fields are enough and atomics would add nothing. Two getter calls in a row can still straddle another thread's put. Someone who needs a consistent set, or wants to read and reset without losing a count, can hold the object's monitor around the calls, and the reset method's comment says that. I keep the fields private although limit, current and holder are public, because an outside write would make the sum meaningless.

The class also has its no-argument role, where limit is a deadline and not a cap. Nothing in that role should touch the tallies, so they stay at zero there. Unlike the three shared fields, they take on no second meaning. The header comment describes what each role keeps, so it needs a sentence about the counters. The reset clears only the five numbers; entries, current and limit stay as they are, since starting a measurement must not empty the cache.

A test should use a subclass that records entryRemoved calls without calling super, and then drive each cause once: an oversized put, a changed value, an equal value and a put that overflows the limit. It should check each count and that the three departure counts add up to the recorded calls. It should also check that a lookup of an evicted key is a miss, that a key mapped to null is a miss, that an explicit trimToSize(0) is counted, and that after a reset the counts are zero while a stored key still returns its value.

@@ -1,7 +1,8 @@
 /*
  * With the size constructor, holder is an access-ordered LinkedHashMap of CacheEntry, current is
  * the summed entry size and limit the cap; put2 stores and then trims from the least recently
- * accessed end, and entryRemoved hears of every value that leaves. With the no-argument
+ * accessed end, and entryRemoved hears of every value that leaves. The private counters tally
+ * lookups and those departures by cause, and stay at zero in the other role. With the no-argument
  * constructor, holder is instead the first recorded Exception, limit a deadline in elapsed
  * milliseconds and current a time, with Long.MIN_VALUE + 1 meaning unset. The two roles share
  * fields, so calling one role's methods on the other role's object casts holder wrongly.
@@ -22,6 +23,15 @@
     public long current;
     public Serializable holder;
 
+    // Tallies for the cache role, guarded by this object's lock. replacedCount, evictedCount and
+    // rejectedCount together equal the entryRemoved calls this class has made since the last
+    // reset; each is raised just before its call.
+    private long hitCount;
+    private long missCount;
+    private long replacedCount;
+    private long evictedCount;
+    private long rejectedCount;
+
     public LruCache(long maxSize) {
         // The map's accessOrder flag is true, so get moves an entry to the end and iteration
         // starts at the least recently used entry.
@@ -31,7 +41,13 @@
 
     public synchronized Object get2(Object key) {
         CacheEntry entry = (CacheEntry) ((LinkedHashMap) this.holder).get(key);
-        return entry != null ? entry.value : null;
+        // A key mapped to null has no entry either, so it counts as a miss.
+        if (entry == null) {
+            this.missCount++;
+            return null;
+        }
+        this.hitCount++;
+        return entry.value;
     }
 
     /**
@@ -51,6 +67,7 @@
         // A value at least as large as the whole limit is never stored and any old mapping stays;
         // with limit 1 and the default size, every put is rejected this way.
         if (size >= this.limit) {
+            this.rejectedCount++;
             this.entryRemoved(key, value);
             return null;
         }
@@ -67,6 +84,7 @@
         if (previous != null) {
             this.current -= (long) previous.size;
             if (!previous.value.equals(value)) {
+                this.replacedCount++;
                 this.entryRemoved(key, previous.value);
             }
         }
@@ -112,7 +130,8 @@
 
     /**
      * Evicts from the iterator's head, the least recently used entry, until the summed size fits
-     * maxSize.
+     * maxSize. Every entry dropped here counts as evicted, whether put2 or an outside caller asked
+     * for the trim.
      */
     public synchronized void trimToSize(long maxSize) {
         while(this.current > maxSize) {
@@ -122,8 +141,58 @@
             this.current -= (long) evicted.size;
             Object key = toEvict.getKey();
             i.remove();
+            this.evictedCount++;
             this.entryRemoved(key, evicted.value);
         }
+    }
+
+    /**
+     * Number of get2 calls that found a value.
+     */
+    public synchronized long getHitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * Number of get2 calls that returned null, including those for a key mapped to null.
+     */
+    public synchronized long getMissCount() {
+        return this.missCount;
+    }
+
+    /**
+     * Number of values overwritten by a put2 of a different value for the same key. Putting an
+     * equal value again is not counted.
+     */
+    public synchronized long getReplacedCount() {
+        return this.replacedCount;
+    }
+
+    /**
+     * Number of entries, not their summed size, that trimToSize has dropped.
+     */
+    public synchronized long getEvictedCount() {
+        return this.evictedCount;
+    }
+
+    /**
+     * Number of values put2 refused to store because their size reached the whole limit. A count
+     * that keeps growing means the limit is too small for single values.
+     */
+    public synchronized long getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    /**
+     * Sets all counts back to zero and leaves the entries, their summed size and the limit alone.
+     * Hold this object's lock around the getters and this call to lose no count in between.
+     */
+    public synchronized void resetCounts() {
+        this.hitCount = 0L;
+        this.missCount = 0L;
+        this.replacedCount = 0L;
+        this.evictedCount = 0L;
+        this.rejectedCount = 0L;
     }
 
     public LruCache() {
